Playback speed cannot be changed. setPlaybackRate throws away its argument and always stores 1.0, so the speed controller paces every video at normal speed. Speed control can also only be chosen before prepare, because later calls to setSpeedControl have no effect.

Wanted: a rate within sensible bounds paces played frames at that speed. It can be changed during playback without a sudden jump, and out-of-range values are ignored. Speed control can be switched on or off live. Pre-roll frames that are decoded only to reach a start or seek point should not be paced.

The class keeps a public `playbackRate` that starts at 1.0, and its doc says the feature is not enabled yet. `setPlaybackRate` confirms this: it assigns `this.playbackRate = 1.0` whatever the caller passes. `prepare` builds a `SpeedController` when `speedControlEnabled` is set and calls `setSpeed(playbackRate)`, so the controller can take a speed. The value handed to it is just always 1.0. The plumbing for variable-speed pacing exists. What is missing is the setter, and a way to get a rate change to a controller that already exists.

The second gap is `setSpeedControl`. It only stores the flag, and the controller is created or skipped once, in `prepare`. After that, turning control on does nothing, and turning it off leaves the controller pacing every frame. For a feature that users change while watching, both the rate and the on/off switch need to work live.

The third issue belongs to the same pacing path. The comment in `renderOutputBuffer` says it openly: pacing runs for every buffer, including dropped and end-of-stream ones. `start` and `restartAfterSeek` seek the extractor to the previous sync frame. Every frame decoded between that sync frame and `seekTimeUs` is dropped, yet still goes through `waitForFrame`. Take `startTimeUs` 2,000,000 with a sync frame at 0. The decoder produces frames from 0 up to just under 2 s, and the controller makes the decoding thread sleep through about two seconds of invisible frames before the first visible one. At a rate of 0.5 that hidden wait would double to about four seconds. Once the rate is real, this stops being cosmetic.

The setter takes the rate only inside [MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE], which I set to 0.25 and 4.0 as public constants so callers can build UI around them. Anything else is ignored and the previous rate is kept. That matches how `setStartTime` and `setEndTime` handle out-of-range values. I write the check as a negated range test so NaN fails it as well. Infinity and zero or negative rates are outside the bounds anyway. Today `setPlaybackRate(2.0)` leaves `playbackRate` at 1.0. Afterwards it stores 2.0. `setPlaybackRate(10)` is ignored and keeps whatever was there, where today it would store 1.0.

The harder question is how the new rate reaches a running controller. The obvious route is for the setter to call `speedController.reset()` and `setSpeed` directly. But the setter runs on the caller's thread, while `waitForFrame` runs on the decoding thread that calls `renderOutputBuffer`. Whether `SpeedController` tolerates that interleaving still has to be checked, and I would rather not depend on it.

So the setter only writes the volatile `playbackRate`. The decoding thread picks the change up itself, just before it paces a frame. Two private fields, `pacedController` and `pacedRate`, remember which controller and which rate were last applied. Only the decoding thread touches them. If the controller in hand differs from `pacedController`, it was freshly built by `prepare` or `setSpeedControl`, so it only needs `setSpeed`. If it is the same controller but the rate differs, I call `reset()` and then `setSpeed`.

The reset matters because of what `reset()` already does. Zeroing the clocks makes the next frame the new reference. Without it, the first frame at the new rate would be timed against a reference taken at the old rate, and it would wait far too long or not at all. With the reset there is one unpaced frame at the moment of change and even pacing from then on.

To switch control live, `setSpeedControl(false)` clears `speedController`, and `setSpeedControl(true)` creates one when none exists and the codec already exists. Before `prepare`, `codec` is null, so the call still only records the choice, and `prepare` creates the controller as it does today. `VideoCodec` calls `setSpeedControl(true)` and `AudioCodec` calls `setSpeedControl(false)`. Both keep working: the audio path ends with no controller, as before. The video path gets a controller either at `prepare` or at once, depending on when it calls.

Both `prepare` and `setSpeedControl` build the controller through one small private helper that seeds it with the current rate. That keeps the two creation paths from drifting apart. The helper also keeps the existing note that a new controller's first frame only sets the reference.

`speedController` becomes volatile because the caller thread may now assign it during playback. `renderOutputBuffer` reads it once into a local, so a concurrent `setSpeedControl(false)` cannot null it between the check and the call. `playbackRate` becomes volatile for the same reason. Adding `volatile` to a public field does not change how other code reads or assigns it.

For pacing only played frames, `renderOutputBuffer` gets a local `played` flag. It is set inside the branch that already accepts frames in [seekTimeUs, endTimeUs], and pacing runs only when it is true. End-of-stream buffers and the first frame past `endTimeUs` are now released at once. Waiting on them served no purpose, since the method returns true for them and playback ends.

After a seek, `restartAfterSeek` calls `reset()`, which clears the controller, so the first played frame at or after `seekTimeUs` becomes the reference. In the 2 s example, the pre-roll frames now go straight back to the codec and the frame at 2,000,000 starts the clock. Release order is unchanged: pacing still happens before `releaseOutputBuffer`, and the render decision is untouched.

The rate only changes the pace of output while speed control is on. Without a controller, frames still come out as fast as the codec decodes them, and I say so in the field's doc. For audio this probably means the rate has no effect, because the audio subclass turns pacing off. Changing audio speed would need resampling, which is a separate job. The header comment and the pacing comment both described pacing of every output buffer, so I rewrite them to match.

A test should pin down several things. `setPlaybackRate` with 2.0 stores 2.0, while 0.1, 5.0 and NaN leave the previous value. A rate change on an existing controller leads to exactly one `reset` plus `setSpeed` on the next played frame, and nothing more on later frames. `setSpeedControl` toggled after `prepare` creates or drops the controller. Frames below `seekTimeUs`, and end-of-stream buffers, never reach `waitForFrame`.

@@ -6,7 +6,8 @@
  * seekTimeUs and startTimeUs. fillInputBuffer feeds samples from the extractor, and
  * renderOutputBuffer passes only frames inside [seekTimeUs, endTimeUs] to the listener; with no
  * surface it also copies their bytes to onOutputBytes. seekTo only records a target,
- * restartAfterSeek applies it later, and an optional SpeedController paces each output buffer.
+ * restartAfterSeek applies it later, and an optional SpeedController paces each frame that is
+ * played at playbackRate, which setPlaybackRate may change at any time.
  */
 package app.media;
 
@@ -31,9 +32,19 @@
  */
 public abstract class BaseMediaPlayer<T extends BaseMediaPlayer<T, X>, X extends FrameListener> extends BaseCodecPlayer<T, X> implements MediaPlayerApi<T, X> {
     /**
-     * 播放倍速（暂未启用）
-     */
-    public double playbackRate = 1.0;
+     * Slowest playback rate that setPlaybackRate accepts.
+     */
+    public static final double MIN_PLAYBACK_RATE = 0.25;
+    /**
+     * Fastest playback rate that setPlaybackRate accepts.
+     */
+    public static final double MAX_PLAYBACK_RATE = 4.0;
+    /**
+     * 播放倍速. It is applied through the SpeedController, so it only changes the pace of output
+     * while speed control is enabled. The caller's thread writes it, and the decoding thread hands
+     * it to the controller before the next played frame.
+     */
+    public volatile double playbackRate = 1.0;
     /**
      * Created by setDataSource, and released and set to null in release; while it is null,
      * fillInputBuffer returns true without feeding anything.
@@ -56,7 +67,13 @@
     /**
      * 设定开启帧速度控制器
      */
-    public SpeedController speedController;
+    public volatile SpeedController speedController;
+    /**
+     * The controller and rate that renderOutputBuffer last paced with. Only the decoding thread
+     * touches them, so a rate change reaches the controller on that thread.
+     */
+    private SpeedController pacedController;
+    private double pacedRate;
     /**
      * 是否开启帧速度控制器
      * @see SpeedController
@@ -93,10 +110,7 @@
         }
         // 用户手动开启帧控制器
         if (speedControlEnabled) {
-            // A new controller has zero clocks, so its first frame only sets the reference time
-            // and does not wait.
-            speedController = new SpeedController();
-            speedController.setSpeed(playbackRate);
+            speedController = createSpeedController();
         }
         return (T) self();
     }
@@ -211,19 +225,64 @@
     }
 
     /**
-     * 设置播放倍速（暂时无效）
+     * 设置播放倍速
+     * Values outside [MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE], and NaN, are ignored and the previous
+     * rate is kept. The rate paces frames only while speed control is enabled. A change during
+     * playback takes effect from the next played frame, which becomes the controller's new
+     * reference so the pace does not jump.
      * @param playbackRate 播放倍速
      */
     @Override
     public T setPlaybackRate(double playbackRate) {
-        this.playbackRate = 1.0;
+        if (!(playbackRate >= MIN_PLAYBACK_RATE && playbackRate <= MAX_PLAYBACK_RATE)) {
+            return (T) self();
+        }
+        this.playbackRate = playbackRate;
         return (T) self();
     }
 
     @Override
     public T setSpeedControl(boolean enabled) {
         speedControlEnabled = enabled;
-        return (T) self();
+        // Before prepare this only records the choice. Once a codec exists it takes effect at
+        // once, so pacing can be switched on or off during playback.
+        if (!enabled) {
+            speedController = null;
+        } else if (speedController == null && codec != null) {
+            speedController = createSpeedController();
+        }
+        return (T) self();
+    }
+
+    /**
+     * Builds a controller at the current playbackRate. A new controller has zero clocks, so its
+     * first frame only sets the reference time and does not wait.
+     */
+    private SpeedController createSpeedController() {
+        SpeedController controller = new SpeedController();
+        controller.setSpeed(playbackRate);
+        return controller;
+    }
+
+    /**
+     * Runs on the decoding thread before a frame is paced, and hands the latest playbackRate to
+     * the controller.
+     */
+    private void applyPendingRate(SpeedController controller) {
+        final double rate = playbackRate;
+        if (controller != pacedController) {
+            // A controller made by prepare or setSpeedControl starts with zero clocks, so it only
+            // needs the current rate.
+            controller.setSpeed(rate);
+            pacedController = controller;
+            pacedRate = rate;
+        } else if (rate != pacedRate) {
+            // Re-anchor on this frame. Pacing it against a reference taken at the old rate would
+            // make it wait too long or not at all.
+            controller.reset();
+            controller.setSpeed(rate);
+            pacedRate = rate;
+        }
     }
 
     @Override
@@ -288,9 +347,11 @@
         // frame whose timestamp is past endTimeUs.
         final long presentationTimeUs = info.presentationTimeUs;
         boolean markLastFrame = info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        boolean played = false;
         if (!markLastFrame) {
             // 只处理跳转时间和结束时间之间的帧
             if (presentationTimeUs >= seekTimeUs && presentationTimeUs <= endTimeUs) {
+                played = true;
                 if (listener != null) {
                     post(() -> listener.onFrame(info.presentationTimeUs, info.size));
                 }
@@ -322,10 +383,14 @@
             }
         }
 
-        if (speedController != null) {
-            // Pacing runs for every buffer, including dropped and end-of-stream ones, before the
-            // buffer is released.
-            speedController.waitForFrame(presentationTimeUs);
+        // Only played frames are paced, before their buffer is released. Pre-roll frames before
+        // seekTimeUs, the frame past endTimeUs and end-of-stream buffers are released without
+        // waiting, so reaching a start or seek target does not cost the time of the frames
+        // decoded on the way to it.
+        final SpeedController controller = speedController;
+        if (controller != null && played) {
+            applyPendingRate(controller);
+            controller.waitForFrame(presentationTimeUs);
         }
 
         // Empty buffers are never rendered to the surface; other buffers are rendered according to
